A single malformed value in the server's order list does too much damage. If one key holds the wrong type, for example a text order type, parsing of that order stops at that key. Every later field keeps its default and no deadlines are derived. buildUpdateList then reports a status of -1 as a change.

An "items" element that is not an object ends the whole list early. A local row with an unreadable status or type, or no id, throws out of buildUpdateList.

Wanted: each bad value falls back on its own, bad elements and rows are passed over, and the deadline rules live in one place.

Today the JSON constructor reads all of its keys inside a single try block. Each key is guarded by isNull, so absent and JSON null values already fall back to their sentinels. A value that is present but of the wrong type is different: getInt or getLong throws JSONException, the catch prints the trace, and the constructor ends. Every field after the failing key keeps its default. The deadline derivation sits at the bottom of the same try, so it is skipped as well.

Take {"o_id":"A1","o_t":"x","o_stat":2,"o_st":100000,"o_ct":96000} as an example. Today it yields an order with id A1, type -1, status -1, times 0 and all three timeouts 0. That is poor on its own, and worse inside buildUpdateList. A local row for a1 holding o_stat 2 compares unequal to the parsed -1, so the order lands in the update list as a status change the server never made.

The fix is to read each key independently. I plan three small private static readers, one each for string, int and long values. Each returns the default when isNull is true, otherwise tries the typed getter and returns the default if that throws. The exception is still printed, as the file does today, so nothing goes quiet that used to be visible. For input that parses cleanly the results are exactly the same as before. The readers call isNull and then getString, getInt or getLong, the same calls the ternaries make now, so coercions such as "12" to 12 behave as before.

I considered the opt* methods of JSONObject as a shorter route. They do not give the same results, though. optString on a JSON null returns the text "null" rather than falling back, and optInt silently maps any bad value to 0 instead of -1. Our sentinels differ per field: -1 for type, status, software id, gender and cancel reason, and 0 or "" for the rest. The readers take the default as a parameter and keep the existing isNull rule, so those distinctions are preserved.

With the readers in place, the JSON constructor no longer needs a try/catch. It always reaches the deadline derivation, using whatever start and create times could be read.

That derivation is currently copied line for line in both constructors, and a comment warns that any change must be made twice. Now that I am restructuring the JSON constructor anyway, I am moving the block into one private instance method, deriveTimeouts, which both constructors call. The explanatory comments and worked numbers go with it.

The guard becomes an early return when either time is 0. That is the same condition the nested if expresses today. The two branches stay exactly as they are: span at least 180 * 60, and span greater than 0 but under 180 * 60. A zero or negative span still leaves all three timeouts at 0.

For the example above, the new code gives type -1 and status 2. Start and create stay at 100000 and 96000, so span is 4000. Confirm becomes 100000 - 2000 = 98000, prepay 100000 - 1000 = 99000, and send 100000 - 120 = 99880. Those are the same numbers the existing comment works through for a clean input.

The list level has the same stop-at-first-failure shape. fromJsonList calls array.getJSONObject(i), which throws on a non-object element. The catch then returns only what was parsed before that element: items of [obj, obj, 5, obj] yield two orders. buildUpdateList does the same and simply stops.

I will switch both loops to optJSONObject and skip the element when it returns null. The same items then yield three orders. The getJSONArray("items") call stays inside the try, so an "items" value that is not an array still leads to null. Null is also still returned when "items" is missing or empty.

One subtle point: an array made only of non-objects now gives an empty list. Today that is already what happens when the first element is bad, because the list is allocated before the loop. So callers see nothing new there.

In buildUpdateList, the local rows are a second source of failure. dbOrder.get("o_id").equalsIgnoreCase(oId) throws NullPointerException when a row lacks o_id. Integer.valueOf throws NumberFormatException for a missing or non-numeric o_stat or o_t. Neither is caught, so one damaged row aborts the whole update pass in the service.

I will turn the comparison around to oId.equalsIgnoreCase(...). oId is never null, because the reader falls back to "". I will also wrap the two valueOf calls in a try that catches NumberFormatException, prints it and continues with the next row. Integer.valueOf(null) also throws NumberFormatException, so one catch covers both a missing and a malformed value. Rows that parse keep their current behaviour. That includes the break after the first differing status and the replacement of the type with the stored one.

Three comments have to be corrected alongside the code. The JSON constructor's Javadoc, which describes the early stop. The fromJsonList Javadoc, with its "third element yields two orders" example. The note above buildUpdateList saying NumberFormatException is not caught. The "repeats the Bundle constructor" comment goes away with the duplicated block. The field comment about timeouts, and the setter comment that only the constructors compute them, both stay true.

Tests should pin down four things. A wrong-typed o_t leaves the other fields and all three timeouts populated. JSON null and absent keys still give the per-field sentinels, including -1 for o_cr. A mixed items array returns every object element, in order. A local row with o_stat "abc" or no o_id is skipped while a later valid row for the same id still produces the update. A round trip through toBundle and the Bundle constructor should also check that the shared derivation gives the same deadlines as before.

@@ -117,80 +117,114 @@
             mCancelReasonOther = args.getString("o_cro", "");
             
             // 根据开始时间与创建时间推算各阶段的超时时间
-            if (mStartTime != 0 && mCreateTime != 0) {
-                // span is the lead time between creation and start, in the units of the time
-                // fields. When it is zero or negative, neither branch runs and all three timeouts
-                // stay 0.
-                final long span = mStartTime - mCreateTime;
-                // Long lead: fixed offsets before the start. Example: start 100000 and create
-                // 80000 give span 20000 ≥ 10800, so confirm is 92800, prepay is 96400 and send is
-                // 99940.
-                if (span >= 180 * 60) {
-        	    mConfirmTimeout = mStartTime - 120 * 60;
-        	    mPrepayTimeout = mStartTime - 60 * 60;
-        	    mSendPasswdTimeout = mStartTime - 60;
-                } else if (span > 0 && span < 180 * 60) {
-        	    // Short lead: the deadlines scale with the span using integer division. Example:
-        	    // start 100000 and create 96000 give span 4000, so confirm is 98000, prepay is
-        	    // 99000 and send is 99880; an odd span such as 4001 still gives confirm 98000.
-        	    mConfirmTimeout = mStartTime - span / 2;
-        	    // For spans under 120 the send-password deadline falls before mCreateTime.
-        	    mPrepayTimeout = mStartTime - span / 4;
-        	    mSendPasswdTimeout = mStartTime - 2 * 60;
-        	}
-            }
+            deriveTimeouts();
         }
     }
     
     /**
-     * Private, so it is reached only through fromJsonList and buildUpdateList. Each key falls back
-     * to its sentinel when absent or JSON null. A JSONException from a value of the wrong type is
-     * caught here, so the fields after the failing key keep their defaults and the timeouts are
-     * not derived.
+     * Private, so it is reached only through fromJsonList and buildUpdateList. Each key is read on
+     * its own and falls back to its sentinel when absent, JSON null or of the wrong type, so one
+     * bad value does not reset the fields after it. The timeouts are always derived from the start
+     * and create times that could be read.
      */
     private Order(JSONObject order) {
+        mOrderId = readString(order, "o_id", "");
+        mOrderType = readInt(order, "o_t", -1);
+        mOrderStatus = readInt(order, "o_stat", -1);
+        mSwId = readInt(order, "s_id", -1);
+        mSwName = readString(order, "s_nm", "");
+        mOppositePhone = readString(order, "op_pn", "");
+        mOppositeHead = readString(order, "op_head", "");
+        mOppositeNickname = readString(order, "op_nn", "");
+        mOppositeGender = readInt(order, "op_sex", -1);
+        mOppositeCreditRate = readInt(order, "op_rate", 0);
+        mOppositeRentCount = readInt(order, "op_rn", 0);
+        mCreateTime = readLong(order, "o_ct", 0);
+        mConfirmTime = readLong(order, "o_cft", 0);
+        mPayFinishTime = readLong(order, "o_pft", 0);
+        mStartTime = readLong(order, "o_st", 0);
+        mEndTime = readLong(order, "o_et", 0);
+        mSwUsername = readString(order, "o_sun", "");
+        mSwPasswd = readString(order, "o_spwd", "");
+        mTotalAmount = readInt(order, "o_ta", 0);
+        mActualAmount = readInt(order, "o_aa", 0);
+        mServiceCharge = readInt(order, "o_sc", 0);
+        mCancelReasonId = readInt(order, "o_cr", -1);
+        mCancelReasonOther = readString(order, "o_cro", "");
+
+        // 根据开始时间与创建时间推算各阶段的超时时间
+        deriveTimeouts();
+    }
+
+    /**
+     * Returns the string under key, or def when the key is absent or JSON null. A JSONException is
+     * printed and answered with def, so the caller goes on with its next key.
+     */
+    private static String readString(JSONObject jo, String key, String def) {
+        if (jo.isNull(key))
+            return def;
         try {
-            mOrderId = order.isNull("o_id") ? "" : order.getString("o_id");
-            mOrderType = order.isNull("o_t") ? -1 : order.getInt("o_t");
-            mOrderStatus = order.isNull("o_stat") ? -1 : order.getInt("o_stat");
-            mSwId = order.isNull("s_id") ? -1 : order.getInt("s_id");
-            mSwName = order.isNull("s_nm") ? "" : order.getString("s_nm");
-            mOppositePhone = order.isNull("op_pn") ? "" : order.getString("op_pn");
-            mOppositeHead = order.isNull("op_head") ? "" : order.getString("op_head");
-            mOppositeNickname = order.isNull("op_nn") ? "" : order.getString("op_nn");
-            mOppositeGender = order.isNull("op_sex") ? -1 : order.getInt("op_sex");
-            mOppositeCreditRate = order.isNull("op_rate") ? 0 : order.getInt("op_rate");
-            mOppositeRentCount = order.isNull("op_rn") ? 0: order.getInt("op_rn");
-            mCreateTime = order.isNull("o_ct") ? 0 : order.getLong("o_ct");
-            mConfirmTime = order.isNull("o_cft") ? 0 : order.getLong("o_cft");
-            mPayFinishTime = order.isNull("o_pft") ? 0 : order.getLong("o_pft");
-            mStartTime = order.isNull("o_st") ? 0 : order.getLong("o_st");
-            mEndTime = order.isNull("o_et") ? 0 : order.getLong("o_et");
-            mSwUsername = order.isNull("o_sun") ? "" : order.getString("o_sun");
-            mSwPasswd = order.isNull("o_spwd") ? "" : order.getString("o_spwd");
-            mTotalAmount = order.isNull("o_ta") ? 0 : order.getInt("o_ta");
-            mActualAmount = order.isNull("o_aa") ? 0 : order.getInt("o_aa");
-            mServiceCharge = order.isNull("o_sc") ? 0 : order.getInt("o_sc");
-            mCancelReasonId = order.isNull("o_cr") ? -1 : order.getInt("o_cr");
-            mCancelReasonOther = order.isNull("o_cro") ? "" : order.getString("o_cro");
-            
-            // 根据开始时间与创建时间推算各阶段的超时时间
-            if (mStartTime != 0 && mCreateTime != 0) {
-                // Repeats the Bundle constructor's derivation line for line, so a change to the
-                // offsets must be made in both places to keep the two paths in agreement.
-                final long span = mStartTime - mCreateTime;
-                if (span >= 180 * 60) {
-        	    mConfirmTimeout = mStartTime - 120 * 60;
-        	    mPrepayTimeout = mStartTime - 60 * 60;
-        	    mSendPasswdTimeout = mStartTime - 60;
-                } else if (span > 0 && span < 180 * 60) {
-        	    mConfirmTimeout = mStartTime - span / 2;
-        	    mPrepayTimeout = mStartTime - span / 4;
-        	    mSendPasswdTimeout = mStartTime - 2 * 60;
-        	}
-            }
+            return jo.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Returns the int under key, or def when the key is absent, JSON null or not a number.
+     */
+    private static int readInt(JSONObject jo, String key, int def) {
+        if (jo.isNull(key))
+            return def;
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Returns the long under key, or def when the key is absent, JSON null or not a number.
+     */
+    private static long readLong(JSONObject jo, String key, long def) {
+        if (jo.isNull(key))
+            return def;
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Derives the confirm, prepay and send-password deadlines from mStartTime and mCreateTime.
+     * Both constructors call this, so a change to the offsets is made in one place. Nothing is set
+     * when either time is 0.
+     */
+    private void deriveTimeouts() {
+        if (mStartTime == 0 || mCreateTime == 0)
+            return;
+
+        // span is the lead time between creation and start, in the units of the time fields. When
+        // it is zero or negative, neither branch runs and all three timeouts stay 0.
+        final long span = mStartTime - mCreateTime;
+        // Long lead: fixed offsets before the start. Example: start 100000 and create 80000 give
+        // span 20000 ≥ 10800, so confirm is 92800, prepay is 96400 and send is 99940.
+        if (span >= 180 * 60) {
+            mConfirmTimeout = mStartTime - 120 * 60;
+            mPrepayTimeout = mStartTime - 60 * 60;
+            mSendPasswdTimeout = mStartTime - 60;
+        } else if (span > 0 && span < 180 * 60) {
+            // Short lead: the deadlines scale with the span using integer division. Example: start
+            // 100000 and create 96000 give span 4000, so confirm is 98000, prepay is 99000 and
+            // send is 99880; an odd span such as 4001 still gives confirm 98000.
+            mConfirmTimeout = mStartTime - span / 2;
+            mPrepayTimeout = mStartTime - span / 4;
+            // For spans under 120 the send-password deadline falls before mCreateTime.
+            mSendPasswdTimeout = mStartTime - 2 * 60;
         }
     }
 
@@ -238,10 +272,10 @@
     }
     
     /**
-     * Returns null, not an empty list, when "items" is missing, JSON null or an empty array. A
-     * JSONException, such as "items" not being an array, is caught: the loop stops and the orders
-     * parsed so far are returned. For example, an array whose third element is not an object
-     * yields two orders. jsonObject itself must not be null.
+     * Returns null, not an empty list, when "items" is missing, JSON null or an empty array, or
+     * when "items" is not an array. An element that is not an object is skipped and the rest are
+     * still parsed; for example, a four-element array whose third element is not an object yields
+     * three orders. jsonObject itself must not be null.
      */
     public static List<Order> fromJsonList(JSONObject jsonObject) {
         JSONArray array = null;
@@ -258,7 +292,10 @@
                 if (size != 0) {
                     result = new ArrayList<Order>(size);
                     for (int i = 0; i < size; i++) {
-                	resultJo = array.getJSONObject(i);
+                	// An element that is not an object is skipped, and the rest are still read.
+                	resultJo = array.optJSONObject(i);
+                	if (resultJo == null)
+                	    continue;
                 	
                 	order = new Order(resultJo);
                 	result.add(order);
@@ -276,10 +313,10 @@
      * oList must not be null.
      */
     public static List<Order> buildUpdateList(List<Map<String, String>> oList, JSONObject wholeListJo) {
-	// Matches each parsed order against the rows in oList by o_id, ignoring case. Each map must
-	// hold o_id, o_stat and o_t, with the last two parseable as ints, because a
-	// NumberFormatException is not caught here. Returns null when "items" is missing or empty, and
-	// an empty list when no status changed.
+	// Matches each parsed order against the rows in oList by o_id, ignoring case. A row without
+	// o_id, or whose o_stat or o_t cannot be parsed as an int, is passed over, as is an "items"
+	// element that is not an object. Returns null when "items" is missing or empty, and an empty
+	// list when no status changed.
 	List<Order> updateList = null;
 
         try {
@@ -297,7 +334,9 @@
                     Integer oStatDb;
                     Integer oType;
                     for (int i = 0; i < size; i++) {
-                	resultJo = array.getJSONObject(i);
+                	resultJo = array.optJSONObject(i);
+                	if (resultJo == null)
+                	    continue;
                 	
                 	order = new Order(resultJo);
                 	oId = order.mOrderId;
@@ -307,9 +346,16 @@
                 	// 1 add the server order with its type set to 1. An equal status adds nothing,
                 	// and the scan goes on to any other row with the same id.
                 	for (Map<String, String> dbOrder : oList) {
-                	    if (dbOrder.get("o_id").equalsIgnoreCase(oId)) {
-                		oStatDb = Integer.valueOf(dbOrder.get("o_stat"));
-                		oType = Integer.valueOf(dbOrder.get("o_t"));
+                	    if (oId.equalsIgnoreCase(dbOrder.get("o_id"))) {
+                		// A local row whose status or type is not an int is passed over, so one
+                		// damaged row does not abort the whole list.
+                		try {
+                		    oStatDb = Integer.valueOf(dbOrder.get("o_stat"));
+                		    oType = Integer.valueOf(dbOrder.get("o_t"));
+                		} catch (NumberFormatException e) {
+                		    e.printStackTrace();
+                		    continue;
+                		}
                 		if (oStat != oStatDb.intValue()) {
                 		    // The stored local type replaces the type parsed from JSON in the
                 		    // returned order.
